The error text test runs every kind of failure through one method: server text, the status fallback, a lost connection, a missing account, a parse error and a customised template. The authentication code test mixes its cases the same way. The first mismatch hides everything after it, and the failing name does not say which rule broke. Each kind of failure should be reported on its own, with every present check kept. It should also be pinned that a customised template leaves the server's own text alone. No test may leave a changed template behind for the others.

The method messageFromServerTextStatusOrConnection makes six checks in sequence, and they cover six different rules. assertEquals throws on the first mismatch, so a break in the first rule stops the other five from being evaluated. The method name lists three of the sources of a message and says nothing about the missing account, the parse error or the customised template. authenticationErrors has the same shape: two HTTP statuses, a missing account and a timeout share one body.

Take the 404 response whose body is {"error":"Post not found"}. If getErrorMessage ever ignored that field and answered "Loading failed (error 404).", the present method would fail on its first check and say nothing about whether NoConnectionError still gives "No connection to the server." With one method per rule, serverErrorTextWinsOverStatus fails by name and noConnectionHasItsOwnMessage still gives its own verdict. That is the main gain: the set of failing names becomes a description of what broke.

There is also a real gap in what is checked. The "Fehler %d" template is only tried with status 503 and an empty body, where "Fehler 503" is expected. Nothing says what happens to a response that carries server text while that template is set. An implementation that used a customised template for every HTTP response would turn the 404 example into "Fehler 404", and the present lines would still pass. The new customTemplateReplacesOnlyTheFallback expects "Post not found" for that input with the template in place, so that mistake would be caught.

I add a second input for the server text rule as well: status 500 with a JSON error field, expecting "Try again later". The present lines use 500 only with an HTML body, where the answer is "Loading failed (error 500)." Having both bodies under the same status shows that the body decides which text is used, not the number. I expect this to hold already, because the existing comment states that the JSON field wins over the status code without limiting it to certain statuses.

The template needs care because it is static state shared by the whole test run, as the present comment says. Today a finally block puts "Loading failed (error %d)." back. That works, but it ties the cleanup to one method and adds a level of nesting around a single check. Once the checks are spread over several methods, a JUnit After method is the better home: it runs after each test whether or not the test passed, and a later test that sets a template gets the cleanup without having to remember it. The price is a redundant call after tests that never touch the template, which is harmless because it writes the same default text.

I considered keeping the single method and giving every assertEquals a message argument. That would name the failing rule, but it would still stop at the first mismatch. A parameterised test is another option, but the class already runs under RobolectricTestRunner, so it would mean changing the runner, and a table of inputs would need somewhere to put the template case, which has its own setup. Plain methods fit the file as it is.

For authentication codes I split along the same lines. HTTP responses report their own status, so 401 and 402 stay together as two samples of one rule. The missing account, which counts as 401 with no response behind it, gets its own method, since it is a deliberate mapping and not a status read from a reply. The timeout gives -1, and I put NoConnectionError beside it with the same expectation. The stated rule is that a failure without any response gives -1, and NoConnectionError is built here without one, so it should follow; one sample alone could be satisfied by a special case for TimeoutError.

All the existing inputs and expected values stay, including the empty message for NoAccountException and "bad json" for JsonParseException. The old method names disappear, which should matter to nobody unless a build script selects tests by name; that is unlikely but worth a quick search. The only new import is org.junit.After, from the library the tests already run on.

What remains to be confirmed is that the three added expectations hold when the class is run: the 500 response with server text, the 404 response under a customised template, and the -1 for NoConnectionError. Each follows from a rule the present comments state, so a failure there would probably point to a flaw in ErrorUtils rather than in the test. I also extend the description at the top of the file with the promise about the template, so that anyone adding a test knows the default is in force when it starts.

@@ -2,7 +2,7 @@
  * Checks how ErrorUtils turns failures into user-facing text and into authentication codes. The
  * failures include HTTP responses with JSON or other bodies, connection errors, a missing account
  * and JSON parse errors. The tests also check that StringFormatter inserts its arguments
- * literally.
+ * literally. The loading-failed template goes back to its default after every test.
  */
 package ch.beekeeper.sdk.core.utils;
 
@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,15 @@
 public class ErrorUtilsTest {
 
     /**
+     * The template is static state shared by the whole test run, so each test hands the default
+     * on to the next one.
+     */
+    @After
+    public void restoreLoadingFailedTemplate() {
+        ErrorUtils.setLoadingFailedErrorMessage("Loading failed (error %d).");
+    }
+
+    /**
      * Wraps a status and a UTF-8 body in a VolleyError, with notModified false, a network time of
      * 0 and no headers.
      */
@@ -37,38 +47,63 @@
     }
 
     @Test
-    public void messageFromServerTextStatusOrConnection() throws Exception {
+    public void serverErrorTextWinsOverStatus() throws Exception {
         // A JSON "error" field in the body wins over the status code.
         assertEquals("Post not found", ErrorUtils.getErrorMessage(http(404, "{\"error\":\"Post not found\"}")));
+        assertEquals("Try again later", ErrorUtils.getErrorMessage(http(500, "{\"error\":\"Try again later\"}")));
+    }
+
+    @Test
+    public void otherBodyFallsBackToTemplate() throws Exception {
         // A body that is not JSON falls back to the loading-failed template, filled with the
         // status.
         assertEquals("Loading failed (error 500).", ErrorUtils.getErrorMessage(http(500, "<html>oops</html>")));
-        assertEquals("No connection to the server.", ErrorUtils.getErrorMessage(new NoConnectionError()));
-        // A missing account produces an empty message, not a generic one.
-        assertEquals("", ErrorUtils.getErrorMessage(new NoAccountException()));
-        // A throwable that is not a VolleyError gives its own message.
-        assertEquals("bad json", ErrorUtils.getErrorMessage(new JsonParseException("bad json")));
-
-        // The template is static state shared by the whole test run, so the finally block restores
-        // the default for the other tests.
-        ErrorUtils.setLoadingFailedErrorMessage("Fehler %d");
-        try {
-            // An empty body also falls back to the template, and %d receives 503.
-            assertEquals("Fehler 503", ErrorUtils.getErrorMessage(http(503, "")));
-        } finally {
-            ErrorUtils.setLoadingFailedErrorMessage("Loading failed (error %d).");
-        }
     }
 
     @Test
-    public void authenticationErrors() throws Exception {
+    public void noConnectionHasItsOwnMessage() throws Exception {
+        assertEquals("No connection to the server.", ErrorUtils.getErrorMessage(new NoConnectionError()));
+    }
+
+    @Test
+    public void missingAccountGivesEmptyMessage() throws Exception {
+        // A missing account produces an empty message, not a generic one.
+        assertEquals("", ErrorUtils.getErrorMessage(new NoAccountException()));
+    }
+
+    @Test
+    public void otherThrowableGivesItsOwnMessage() throws Exception {
+        // A throwable that is not a VolleyError gives its own message.
+        assertEquals("bad json", ErrorUtils.getErrorMessage(new JsonParseException("bad json")));
+    }
+
+    @Test
+    public void customTemplateReplacesOnlyTheFallback() throws Exception {
+        ErrorUtils.setLoadingFailedErrorMessage("Fehler %d");
+        // An empty body also falls back to the template, and %d receives 503.
+        assertEquals("Fehler 503", ErrorUtils.getErrorMessage(http(503, "")));
+        // Text from the server still wins over the customised template.
+        assertEquals("Post not found", ErrorUtils.getErrorMessage(http(404, "{\"error\":\"Post not found\"}")));
+    }
+
+    @Test
+    public void authenticationCodeIsTheHttpStatus() throws Exception {
         // An HTTP response reports its own status as the code.
         assertEquals(401, ErrorUtils.getAuthenticationErrorCode(http(401, "{\"error\":\"Wrong password\"}")));
         assertEquals(402, ErrorUtils.getAuthenticationErrorCode(http(402, "")));
+    }
+
+    @Test
+    public void missingAccountCountsAsUnauthorized() throws Exception {
         // A missing account counts as 401.
         assertEquals(401, ErrorUtils.getAuthenticationErrorCode(new NoAccountException()));
+    }
+
+    @Test
+    public void noResponseGivesNoAuthenticationCode() throws Exception {
         // A failure without any response gives -1.
         assertEquals(-1, ErrorUtils.getAuthenticationErrorCode(new TimeoutError()));
+        assertEquals(-1, ErrorUtils.getAuthenticationErrorCode(new NoConnectionError()));
     }
 
     @Test
